The bargain detail bean stores its status, its flags and every price as raw values. So each screen that uses it reinterprets them by hand. Status 0 means in progress and 1 means ended. A flag of 1 means yes. Prices are parsed with Double.valueOf, which throws on blank or malformed text. The end time is subtracted from the clock by each caller. The bean should give these readings itself: status checks, tolerant price values, a "price has reached zero" check, remaining time that never goes negative, and flag checks. The raw getters and setters must stay exactly as they are.

The bean is a flat holder of fields with one getter and one setter each. It stores its argument without checks and returns the field unchanged. The class comment says no rule ties the fields to each other. The per-field comments point out that the status is a bare int with no constants, that prices are Strings, and that isCharter and isJoin are ints named like flags. Every time a screen needs a meaning rather than a raw value, it has to rebuild that meaning from these notes.

The detail screen does this in several places. It tests getBargainStatus() against 0 for in progress and 1 for ended. It reads getIsCharter() and getIsJoin() as 0 for no and 1 for yes. It calls Double.valueOf(getNowPrice()) and treats a result of zero or less as ready to claim. It parses getNormalSalePrice() and getSalePrice() with Float.valueOf and Double.valueOf. It subtracts System.currentTimeMillis() from getEndTime() for the countdown. None of these meanings lives in the bean. Each new screen that shows a bargain must repeat them, and a bare Double.valueOf on an empty or null price throws.

The need is a set of interpreting readers on the bean itself. They must leave the raw accessors untouched. Existing callers keep compiling and keep getting the same strings and ints, and the JSON-facing shape of the class stays the same. That last point drives one naming choice. Bean-oriented JSON mappers commonly derive properties from get and is prefixed methods. A new isJoin() or getNowPriceValue() would probably show up as an extra "join" or "nowPriceValue" property when the bean is serialized. So the new readers use unprefixed names: bargainInProgress, bargainEnded, nowPriceValue, nowPriceReachedZero, remainingMillis, charterFlagSet, hasJoined. The new constants are static final, so they are not serialized either.

For the status I add STATUS_IN_PROGRESS = 0 and STATUS_ENDED = 1, taken from how the screen already reads the field. Then bargainInProgress and bargainEnded compare against them. I keep both checks strict equality, so a status of 2 or -1 is neither in progress nor ended, the same as the screen's two if tests today. One edge case has to be stated openly. An unset status reads 0, so a bean whose status was never set reports in progress. I put that in the comment rather than invent a sentinel, because changing the default would change what getBargainStatus() returns. The old comment claims there are no constants in the class. That becomes false, so I rewrite it.

The prices are the larger part. I considered changing the fields to numbers, but that would break every caller and probably the mapping from the server's response. So the Strings stay. I add a public static parsePrice(String). It returns null for null, for blank text and for text that BigDecimal rejects, and it trims blanks around the number first. Returning null instead of zero matters here. A missing price and a price of "0" have to stay distinguishable, because a zero current price is the "claim it now" state. I use BigDecimal rather than double because these are money amounts that get compared and formatted, and BigDecimal keeps "0.00" and "19.90" exact.

On top of parsePrice I add value readers for the four prices the screen actually parses or formats: nowPrice, salePrice, normalSalePrice and buyPrice. I don't add one for every price. maxBargainPrice and minBargainPrice can go through parsePrice directly, and the comment above getMaxBargainPrice now says so. It still warns that String compareTo orders "10" before "9".

The nowPriceReachedZero check mirrors the screen's test. It parses nowPrice and reports true when the sign is zero or negative. It reports false when the price is missing or unparseable.

Here is an example. With nowPrice "0.00", Double.valueOf gives 0.0 and the screen's test is true. The new check sees signum 0 and is also true. With nowPrice " 12.5 ", both paths give 12.5, because Double.valueOf trims whitespace too, and both report not yet zero. With nowPrice "" the present path throws NumberFormatException. The new path gives null from nowPriceValue and false from nowPriceReachedZero.

The two parsers do not accept exactly the same text. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and BigDecimal rejects all of them. For a price these are not meaningful inputs, and treating them as unparseable is safer than treating "NaN" as a price. A test should pin this down: "NaN" gives null, and "1e2" gives 100.

For time, the screen already treats endTime as epoch milliseconds by subtracting System.currentTimeMillis(). So remainingMillis(long nowMillis) takes the current time as an argument instead of reading the clock. That keeps it deterministic to test. It returns endTime minus nowMillis when endTime is later, and 0 otherwise. With endTime 1000 and nowMillis 400 it returns 600. With nowMillis 1500 it returns 0, where a plain subtraction gives -500. Whether the existing AndroidUtil.subtract clamps is probably not something to rely on. An unset endTime of 0 gives 0 for any non-negative clock, so an unset end reads as already over. The time comment used to say no unit is fixed here. It now names milliseconds for this reader and still says nothing orders startTime before endTime.

For the flags, FLAG_YES = 1 matches the screen's "0:否 1:是" reading. charterFlagSet and hasJoined compare isCharter and isJoin with it exactly. So a stored 2 reads as not set, and the comment on setIsJoin gains that note, while its statement that any int is accepted stays true. I name the charter reader after the flag rather than after a role. The field comment and the screen describe isCharter differently, and a neutral name does not pick between them. The isCharter comment claims callers must compare the int with a value. That is now only half the story, so it is updated to mention the reader.

The class header also needs a sentence. It says each getter returns its field as set, which stays true. It should also say that the unprefixed readers only interpret the stored values and never change them, and why they carry no get prefix. The new import of java.math.BigDecimal goes under the package line.

Nothing else changes. No setter gains a check, no getter changes its return value, and the field declarations keep their names and types. Every existing call on the bean compiles and behaves as before.

Tests for this should cover these cases. Status 0, 1 and 2 against both status checks. parsePrice with null, "", "  ", "abc", "0", "0.00", "-1" and " 12.5 ". nowPriceReachedZero for "0", "0.01", "" and null. remainingMillis before, at and after endTime, including endTime left at 0. The two flag readers with 0, 1 and 2. Finally, the raw getters must still return "" and 2 exactly as set, which shows the readers interpret the stored values without altering them.

@@ -3,15 +3,32 @@
  * product and price data, the time window and participation counters. Each getter returns its
  * field exactly as last set, and each setter stores its argument without checks, so no rule ties
  * the fields to each other here. Unset ints and longs read 0 and unset Strings read null. No call
- * order is required.
+ * order is required. Alongside the getters, a few readers without the get or is prefix interpret
+ * the stored status, prices, end time and flags without changing them; they are left unprefixed
+ * so bean-based JSON mappers do not treat them as extra properties.
  */
 package com.talnetra.fx.ui.bargain.bean;
+
+import java.math.BigDecimal;
 
 /**
  * [当前砍价详情]
  */
 public class BargainDetailBean {
 
+    /**
+     * 砍价状态:进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * 砍价状态:已结束
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * isCharter / isJoin 中表示"是"的取值
+     */
+    public static final int FLAG_YES = 1;
+
 
     /**
      * 当前的提示信息
@@ -166,8 +183,8 @@
     }
 
     /**
-     * The status is a bare int with no constants defined in this class, so an unset status reads
-     * 0, the same as a status set to 0.
+     * The status is a bare int; STATUS_IN_PROGRESS and STATUS_ENDED name the two values this class
+     * knows, but any int is stored. An unset status reads 0, the same as STATUS_IN_PROGRESS.
      */
     public int getBargainStatus() {
         return bargainStatus;
@@ -177,6 +194,22 @@
         this.bargainStatus = bargainStatus;
     }
 
+    /**
+     * True only when bargainStatus equals STATUS_IN_PROGRESS. Because an unset status also reads
+     * 0, a bean whose status was never set reports in progress as well.
+     */
+    public boolean bargainInProgress() {
+        return bargainStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when bargainStatus equals STATUS_ENDED; any other value is neither in progress nor
+     * ended.
+     */
+    public boolean bargainEnded() {
+        return bargainStatus == STATUS_ENDED;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -248,8 +281,9 @@
     }
 
     /**
-     * Every price in this class is a String, so comparing maxBargainPrice with minBargainPrice or
-     * nowPrice needs parsing; a plain String compareTo would put "10" before "9".
+     * Every price in this class is stored as a String, so comparing maxBargainPrice with
+     * minBargainPrice or nowPrice needs parsing; a plain String compareTo would put "10" before
+     * "9". parsePrice turns any of them into a BigDecimal, or null when the text is not a number.
      */
     public String getMaxBargainPrice() {
         return maxBargainPrice;
@@ -304,8 +338,54 @@
     }
 
     /**
-     * Times are raw longs with no unit fixed here; 0 means unset, and nothing requires startTime
-     * to be before endTime.
+     * Parses a price as stored in this class. Surrounding blanks are trimmed; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing price stays distinct from a
+     * price of zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal nowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    public BigDecimal normalSalePriceValue() {
+        return parsePrice(normalSalePrice);
+    }
+
+    public BigDecimal buyPriceValue() {
+        return parsePrice(buyPrice);
+    }
+
+    /**
+     * True when nowPrice parses to zero or less, the point at which the product can be claimed.
+     * A missing or unparseable nowPrice gives false.
+     */
+    public boolean nowPriceReachedZero() {
+        BigDecimal now = nowPriceValue();
+        return now != null && now.signum() <= 0;
+    }
+
+    /**
+     * Times are raw longs; 0 means unset, and nothing requires startTime to be before endTime.
+     * remainingMillis treats endTime as milliseconds since the epoch, the same unit as
+     * System.currentTimeMillis().
      */
     public long getStartTime() {
         return startTime;
@@ -324,6 +404,17 @@
     }
 
     /**
+     * Milliseconds from nowMillis until endTime, never below 0. An unset endTime (0) gives 0 for
+     * any non-negative nowMillis.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (endTime <= nowMillis) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
      * The counters are independent ints; for example, totalBargaionNewUserNum can be set higher
      * than totalBargaionNum and both values are kept.
      */
@@ -360,8 +451,8 @@
     }
 
     /**
-     * Although named like a flag, isCharter is an int, so callers compare it with a value rather
-     * than test it as true or false; unset reads 0.
+     * Although named like a flag, isCharter is an int; getIsCharter returns it as stored and
+     * charterFlagSet compares it with FLAG_YES. Unset reads 0.
      */
     public int getIsCharter() {
         return isCharter;
@@ -372,6 +463,13 @@
     }
 
     /**
+     * True only when isCharter equals FLAG_YES; 0, unset and any other value give false.
+     */
+    public boolean charterFlagSet() {
+        return isCharter == FLAG_YES;
+    }
+
+    /**
      * Like isCharter, this is an int rather than a boolean, and unset reads 0.
      */
     public int getIsJoin() {
@@ -379,9 +477,17 @@
     }
 
     /**
-     * Any int is accepted, not only two values.
+     * Any int is accepted, not only two values; hasJoined treats every value other than FLAG_YES
+     * as not joined.
      */
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * True only when isJoin equals FLAG_YES.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_YES;
+    }
 }
